Turning the downloaded notification content into rows repeats the same steps for image blocks and video blocks. Each time, the URL is checked, a row is built with a type and a picture path, and the row is appended. The loop also calls list.get(i) over and over. The parsing should read as one clear pass, with no change to the rows produced or their order.

In showNotificationDetail, the JSON content is parsed into a list of UpLoadBean. An index loop then goes over it, and each block can add up to three AddNotificationItemBean rows: text as type 5, image as type 6, video as type 7. The image and video branches are copies of each other. Each tests a URL with TextUtils.isEmpty, creates a bean, calls setType, puts the URL into setPicPath and appends the bean to addNotificationItemBeans. Only the type and the getter differ. The loop also fetches list.get(i) up to six times per block. The duplication buries the one real difference, and the note about videos sharing picPath has to explain it in only one of the two copies.

I want one small private method that takes the row type and the URL. It returns early when the URL is empty; otherwise it builds and appends the row. Both media branches become a single call each. I also switch the loop to a for-each over the parsed list, since the index is used only to read the element. I leave the text branch inline. It uses setWords instead of setPicPath, so folding it into the same method would need another parameter or a flag, and that would make the method harder to read than the three lines it replaces. A single generic row builder for all three kinds was the other option, but it would blur the one place where text and media are stored differently.

Behaviour must stay identical. The order is still text, then image, then video within each block, and block order is unchanged. The empty and null URL cases are still skipped, because the method uses the same TextUtils.isEmpty test. The method appends to the same addNotificationItemBeans field that the adapter shares and that the edit action passes on, so adapter.setDatas afterwards still sees the same list. A null element inside the parsed list would fail on its first getter in both versions, so nothing changes there. The comment that video URLs also go into picPath moves onto the method, where it now describes both types together.

Take a block with content "通知" and imageUrl "a.jpg". Today it gives a type 5 row with words "通知" followed by a type 6 row with picPath "a.jpg". After the refactor the text branch adds the same type 5 row, the image call adds the type 6 row, and the video call returns early because the video URL is empty. Take another block with only videoUrl "v.mp4". Before and after, it yields exactly one type 7 row whose picPath is "v.mp4".

A test should feed a content array with mixed blocks through showNotificationDetail. It should check the resulting row types, words and picPaths in order, including blocks that leave a field empty, and expect the same output as now. No caller is affected: the new method is private, and the injection entry point used by the component stays untouched.

@@ -267,36 +267,38 @@
                     return;
                 }
 
-                for (int i = 0; i < list.size(); i++) {
+                for (UpLoadBean upLoadBean : list) {
                     //富文本
-                    if (!TextUtils.isEmpty(list.get(i).getContent())) {
+                    if (!TextUtils.isEmpty(upLoadBean.getContent())) {
                         AddNotificationItemBean addNotificationItemBean = new AddNotificationItemBean();
                         addNotificationItemBean.setType(5);
-                        addNotificationItemBean.setWords(list.get(i).getContent());
+                        addNotificationItemBean.setWords(upLoadBean.getContent());
                         addNotificationItemBeans.add(addNotificationItemBean);
                     }
                     //图片
-                    if (!TextUtils.isEmpty(list.get(i).getImageUrl())) {
-                        AddNotificationItemBean addNotificationItemBean = new AddNotificationItemBean();
-                        addNotificationItemBean.setType(6);
-                        addNotificationItemBean.setPicPath(list.get(i).getImageUrl());
-                        addNotificationItemBeans.add(addNotificationItemBean);
-                    }
+                    addMediaItem(6, upLoadBean.getImageUrl());
                     //视频
-                    if (!TextUtils.isEmpty(list.get(i).getVideoUrl())) {
-                        AddNotificationItemBean addNotificationItemBean = new AddNotificationItemBean();
-                        addNotificationItemBean.setType(7);
-                        // The video URL also goes into picPath, the same field images use. Only
-                        // type 7 marks it as a video.
-                        addNotificationItemBean.setPicPath(list.get(i).getVideoUrl());
-                        addNotificationItemBeans.add(addNotificationItemBean);
-                    }
+                    addMediaItem(7, upLoadBean.getVideoUrl());
                 }
                 // Rows are appended to the list created in initEventAndData, and this class never
                 // clears that list.
                 adapter.setDatas(addNotificationItemBeans);
             }
         }
+    }
+
+    /**
+     * Appends a media row of the given type when the URL is not empty. Images (type 6) and videos
+     * (type 7) both keep their URL in picPath; only the type marks a row as a video.
+     */
+    private void addMediaItem(int type, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        AddNotificationItemBean addNotificationItemBean = new AddNotificationItemBean();
+        addNotificationItemBean.setType(type);
+        addNotificationItemBean.setPicPath(url);
+        addNotificationItemBeans.add(addNotificationItemBean);
     }
 
     @Override
